The group-order list screen can only be opened on a given tab by passing a bare tab number. A caller that wants, say, the successful orders has to know how the tabs happen to be arranged, and would silently land on the wrong tab if that order changed. Let callers open the screen by order status, falling back to "全部" for a status without a tab. Opening by number must keep working.

The public entry point here, startAction, takes a position: Int and hands it to start. What that number means is fixed only inside initTabs, where a when on index pairs 0 with "全部", 1 with SpellOrderStatusEnum.spellGrouping, 2 with spellGroupSuccess and 3 with spellGroupFail. Nothing available to a caller expresses that pairing, so anyone who has a status in hand must repeat the numbering. HomeSkipRouter calls startAction(activity, 0) today, which is harmless for the first tab, but the other three numbers say nothing at the call site.

The smallest answer would be a second when that turns a status into a number. I don't want that, because the tab order would then be written down twice, and a reordering in initTabs could leave the new entry point pointing at the wrong tab without any compile error. Instead I put the order into one list in the companion object, TAB_STATUSES, with null standing for the "全部" tab. startByStatus looks up the index in that list, and initTabs builds its tabs by walking the same list. The four when branches differ only in which status they use, so they collapse into two expressions that distinguish null from a real entry.

Take spellGroupSuccess as an example. At present a caller has to write startAction(activity, 2). With the change, startByStatus(activity, SpellOrderStatusEnum.spellGroupSuccess) finds index 2 in TAB_STATUSES and passes 2 to start, so both calls request the same tab. On the building side, index 2 gives a title from spellGroupSuccess.text and a fragment constructed with spellGroupSuccess.value, both before and after. The null entry at index 0 still gives the title "全部" and a fragment constructed with an empty string.

The edge case is a status that has no tab. The enum probably has further entries, since the screen picks three by name. For such an entry indexOf returns -1, and I raise that to 0 with coerceAtLeast so that the screen opens on "全部", the one tab not tied to a single status. I prefer doing this explicitly in startByStatus to sending a negative position onwards and relying on whatever consumes it. The status parameter itself is non-null, because a caller that wants "全部" can already use position 0. The signature of startAction stays as it is, and I give the new function its own name so that a call shows whether it selects by number or by status.

A test should pin down that startByStatus requests positions 1, 2 and 3 for spellGrouping, spellGroupSuccess and spellGroupFail, and position 0 for any other entry the enum may have. It should also check that the screen still builds four tabs, titled "全部" followed by the texts of those three entries in that order. That second check matters because the loop now takes both its length and its order from TAB_STATUSES, so an accidental change to the list would alter the visible tabs as well as the lookup.

@@ -52,6 +52,21 @@
          * Alias that passes the same arguments to start.
          */
         fun startAction(activity: BaseActivity, position: Int) = start(activity, position)
+
+        /**
+         * Order status behind each tab, in tab order; null stands for the "全部" tab.
+         */
+        private val TAB_STATUSES: List<SpellOrderStatusEnum?> = listOf(
+                null,
+                SpellOrderStatusEnum.spellGrouping,
+                SpellOrderStatusEnum.spellGroupSuccess,
+                SpellOrderStatusEnum.spellGroupFail)
+
+        /**
+         * Opens the screen on the tab of the given status, or on "全部" if that status has no tab.
+         */
+        fun startByStatus(activity: BaseActivity, status: SpellOrderStatusEnum) =
+                start(activity, TAB_STATUSES.indexOf(status).coerceAtLeast(0))
     }
 
     /**
@@ -77,33 +92,14 @@
         // tab; the pager adapter and the navigator both rely on that pairing.
         val list = ArrayList<KnowSanXCategoryItemBean>()
         val fragmentList = ArrayList<MySpellGroupOrderListFragment?>(5)
-        // Each index 0..3 matches one when branch, so no null fragment is added. Index 0 passes an
-        // empty string to the fragment, while 1 to 3 pass the matching enum entry's value and use
-        // its text as the title.
-        for (index in 0 until 4) {
+        // The "全部" tab passes an empty string to its fragment, while the others pass their enum
+        // entry's value and use its text as the title.
+        for (status in TAB_STATUSES) {
             val sxListItemBean = KnowSanXCategoryItemBean()
-            var fragment: MySpellGroupOrderListFragment? = null
-            when (index) {
-                0 -> {
-                    sxListItemBean.name = "全部"
-                    fragment = MySpellGroupOrderListFragment("")
-                }
-                1 -> {
-                    sxListItemBean.name = SpellOrderStatusEnum.spellGrouping.text
-                    fragment = MySpellGroupOrderListFragment(SpellOrderStatusEnum.spellGrouping.value)
-                }
-                2 -> {
-                    sxListItemBean.name = SpellOrderStatusEnum.spellGroupSuccess.text
-                    fragment = MySpellGroupOrderListFragment(SpellOrderStatusEnum.spellGroupSuccess.value)
-                }
-                3 -> {
-                    sxListItemBean.name = SpellOrderStatusEnum.spellGroupFail.text
-                    fragment = MySpellGroupOrderListFragment(SpellOrderStatusEnum.spellGroupFail.value)
-                }
-            }
+            sxListItemBean.name = if (status == null) "全部" else status.text
 
             list.add(sxListItemBean)
-            fragmentList.add(fragment)
+            fragmentList.add(MySpellGroupOrderListFragment(if (status == null) "" else status.value))
 
         }
         // Fragments are created through supportFragmentManager, so the pager's pages belong to
